The advert screen repeats its logic in two spots. The skip and detail taps each do the same tracking and disabling by hand. Starting a countdown re-implements the check-and-unsubscribe that stopping it already has. The behaviour should stay exactly as it is, with each rule written once.

In `initData` the skip and detail listeners are two near-identical lambdas. Both call `ClickTracker.onClick(view)`, both disable the view, and both end in `jumpToMain`. The detail button differs only in passing `true` and in skipping the jump when `url` is empty. `startCountdown` also opens with the same `countdownSubscription != null && !isUnsubscribed()` test that `unsubscribeCountdown` already holds. So the rule for stopping a running interval lives in two places, and the rule for leaving the advert lives in two lambdas. A future change to either, such as another tracking call or a different stop condition, would have to be made twice.

For the countdown I call `unsubscribeCountdown()` at the top of `startCountdown`. The existing comment about never having two intervals feed the observer still holds. For the buttons I move the shared body into one private method that takes the view and the `withPushBody` flag. Both listeners become one-line lambdas. I prefer this to folding the url check into `jumpToMain`. `jumpToMain` is public and `AdvertCountdownObserver` calls it with `false` when the countdown runs out, so its contract should not change. Keeping the empty-url guard beside the click handling leaves that path untouched.

The order inside the handler has to stay the same. Tracking comes first, then disabling, then the possible early return, then the jump. This keeps an empty-url detail tap leaving the button disabled with nothing else happening, as the existing comment says. The guard applies only when `withPushBody` is true, so a skip tap never looks at `url`. Say `url` is "abc". Today a skip tap tracks, disables and calls `jumpToMain(false)`, and a detail tap does the same with `jumpToMain(true)`. Both still do that afterwards. Say `url` is "". A detail tap today tracks and disables but does not jump. Afterwards `withPushBody && TextUtils.isEmpty(url)` is true and it returns at the same point.

`startCountdown(5)` still cancels any live subscription before building the new interval, so it yields 5, 4, 3 and onward as before. A test that the countdown text starts at the configured value should keep passing unchanged. It is also worth pinning down that a detail tap with an empty url leaves the host activity open.

@@ -91,9 +91,7 @@
     public void startCountdown(int countdown) {
         // Any earlier countdown is stopped first, so two intervals never feed the observer at
         // once.
-        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-            countdownSubscription.unsubscribe();
-        }
+        unsubscribeCountdown();
         // interval emits 0, 1, 2 and so on, starting at once, so a countdown of 5 yields 5, 4, 3,
         // 2, 1, 0, -1 and onward until it is unsubscribed.
         countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
@@ -102,21 +100,20 @@
                 .subscribe(new AdvertCountdownObserver(this));
     }
 
+    private void onLeaveClicked(View view, boolean withPushBody) {
+        ClickTracker.onClick(view);
+        // The view is disabled so repeated taps cannot start MainActivity twice.
+        view.setEnabled(false);
+        // With an empty url the detail button stays disabled and nothing else happens.
+        if (withPushBody && TextUtils.isEmpty(url)) {
+            return;
+        }
+        jumpToMain(withPushBody);
+    }
+
     public void initData() {
-        skipView.setOnClickListener(view -> {
-            ClickTracker.onClick(view);
-            // The view is disabled so repeated taps cannot start MainActivity twice.
-            view.setEnabled(false);
-            jumpToMain(false);
-        });
-        detailButton.setOnClickListener(view -> {
-            ClickTracker.onClick(view);
-            view.setEnabled(false);
-            // With an empty url the button stays disabled and nothing else happens.
-            if (!TextUtils.isEmpty(url)) {
-                jumpToMain(true);
-            }
-        });
+        skipView.setOnClickListener(view -> onLeaveClicked(view, false));
+        detailButton.setOnClickListener(view -> onLeaveClicked(view, true));
 
         Glide.with(this).load("http://images.retail.example/images" + imageUrl).dontAnimate().into(adImage);
 
